Relative times such as the comment timestamps always read as if the moment has already passed. A date that lies in the future, whether an upcoming appointment or a time from a server whose clock runs ahead of the device, comes out as "刚刚" however far off it is. A date two days ahead looks exactly like one a few seconds old, which misleads the reader. Future dates should read the same way past ones do, but pointing forward: "5分钟后", "3小时后", "2天后", and the plain date from thirty days on. Past dates must keep exactly the text they get today.

Right now fromateTimeInterval works out the elapsed whole minutes as (System.currentTimeMillis() - date.getTime()) / 60000. It then walks through the bands: under 1 gives "刚刚", under 60 gives minutes with "分钟前", under a day gives hours with "小时前", under 30 days gives days with "天前", and anything older falls through to fromateDate. The comment above the minute calculation already admits the gap. A future date makes the difference negative, so the count is below 1 and the first branch returns "刚刚".

That single comparison swallows every future date, whatever its size. A date 5 minutes ahead gives -300000 / 60000 = -5, so "刚刚". A date 40 days ahead gives -57600, still under 1, so still "刚刚". Ninety seconds ahead gives -90000 / 60000, which truncates toward zero to -1, so once more "刚刚". The function has no way to say "later", and the moment it sees a negative count it loses any sense of how far away the date is.

The fix I want keeps the magnitude and the direction apart. I take the signed difference once. I measure the distance with Math.abs of that difference divided by 60000. The sign then only chooses the suffix: "前" when the difference is positive and "后" when it is negative. The bands stay exactly as they are, the same thresholds and the same integer divisions, so past dates produce the same strings as before.

I considered handling the future as a separate mirrored chain of if statements after the existing ones. That would copy all four thresholds, and the two chains could drift apart the next time someone tunes a band. Passing the suffix into one shared chain keeps the unit logic in a single place. So I move the chain into a small private method that takes the minute count, the suffix and the date. The date is still needed because the last branch falls back to fromateDate. The method is private, so it adds nothing to what other classes can call. The public signature of fromateTimeInterval stays the same, and its callers compile unchanged.

The "刚刚" check stays in the public method, in front of the direction split, and it now applies to the absolute distance. Anything less than a full minute away on either side still reads "刚刚". That matters for the main use I know of, the time on a comment reply. A freshly posted comment whose server timestamp is a few seconds ahead of the device clock should not suddenly read "0分钟后", and with the check placed first it cannot. Since minutes is at least 1 after that check, the difference can never be zero when the suffix is chosen. So testing diff > 0 splits cleanly into past and future, with no third case.

There is a judgement call about larger clock skew. If a device clock lags the server by several minutes, a brand-new comment will now read something like "3分钟后" where today it reads "刚刚". I think that is the honest result. The current code hides any skew, even one of days, behind "刚刚", and that is worse than showing it. Any masking threshold I picked would be arbitrary, and it would also hide real upcoming times. A skew under a minute stays invisible, as it is today.

Here are the examples under the new lines. Five minutes ahead gives a difference of -300000, an absolute of 300000, and 5 minutes, so "5分钟后". Ninety seconds ahead gives 90000 / 60000 = 1, so "1分钟后", where the old code said "刚刚". Forty days ahead gives 57600 minutes, which is at or above 43200, so the plain yyyy-MM-dd date appears, the same fallback a date forty days old gets. Thirty seconds ahead gives 0 minutes and stays "刚刚".

On the past side nothing moves. A date 150 minutes old has a positive difference, so the suffix is "前", and 150 / 60 = 2 gives "2小时前", as it does today. Two days and 23 hours old gives "2天前". Exactly 43200 minutes old is no longer under 30 * 24 * 60, so it shows the date, just as before. The thresholds are the same literals in the same order, so the band edges do not shift.

Math.abs on a long fails only for Long.MIN_VALUE. The difference could only reach that for a date hundreds of millions of years away, and fromateDate could not format that meaningfully anyway. It does not need its own branch. A null date still returns the empty string before anything else runs.

The explanatory comments have to follow the code. The one that says a future date lands in the first branch becomes false, so it goes. In its place I explain the truncation toward zero in both directions and what the sign means. The worked example about 150 minutes and 2 days 23 hours moves with the bands into the private method, with a note that the date fallback applies in either direction. The Javadoc on fromateTimeInterval currently promises only "ago" forms. It has to list the forward forms too, so that anyone reading only the signature knows future dates are now described.

Nothing else in the class depends on this function. fromateDate stays as it is and is simply called from the new private method instead of from the public one. The file header speaks only broadly of date formatting, so it stays accurate. The date fallback still uses the fixed Chinese locale and the device time zone, as before.

A test should pin both directions at each band edge. It needs a known current time, so the test would build dates relative to System.currentTimeMillis() with a safety margin away from each boundary. The cases I want are: 30 seconds ahead and behind both give "刚刚"; 5 minutes ahead gives "5分钟后" and 5 minutes behind gives "5分钟前"; 150 minutes each way gives "2小时后" and "2小时前"; 2 days and a few hours each way gives "2天后" and "2天前"; 40 days each way gives the formatted date; and null gives "". The past-side cases should match today's output exactly, which guards against any regression for the comment timestamps.

With that, the only visible difference for callers is that dates more than a minute in the future stop reading "刚刚". They now read as minutes, hours or days ahead, or as the plain date from thirty days on.

@@ -92,18 +92,28 @@
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** How long ago: "刚刚", "5分钟前", "3小时前", "2天前", then the date. */
+    /**
+     * How long ago or how far ahead: "刚刚", "5分钟前", "3小时前", "2天前" for past dates, "5分钟后",
+     * "3小时后", "2天后" for future ones, then the date.
+     */
     public static String fromateTimeInterval(Date date) {
         if (date == null) return "";
-        // Whole minutes elapsed, truncated toward zero. A future date gives a count below 1 and
-        // lands in the first branch.
-        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        long diff = System.currentTimeMillis() - date.getTime();
+        // Whole minutes in either direction, truncated toward zero, so anything less than a full
+        // minute away on either side still reads "刚刚".
+        long minutes = Math.abs(diff) / 60000;
         if (minutes < 1) return "刚刚";
-        if (minutes < 60) return minutes + "分钟前";
+        // A positive difference means the date has passed; a negative one means it lies ahead.
+        return intervalText(minutes, diff > 0 ? "前" : "后", date);
+    }
+
+    /** The distance in its largest whole unit with the direction suffix, or the plain date. */
+    private static String intervalText(long minutes, String suffix, Date date) {
+        if (minutes < 60) return minutes + "分钟" + suffix;
         // Example: 150 minutes gives 150 / 60 = 2 hours, and 2 days 23 hours gives 2 days. From 30
-        // days (43200 minutes) on, the plain date is shown.
-        if (minutes < 24 * 60) return minutes / 60 + "小时前";
-        if (minutes < 30 * 24 * 60) return minutes / (24 * 60) + "天前";
+        // days (43200 minutes) on, the plain date is shown, whichever the direction.
+        if (minutes < 24 * 60) return minutes / 60 + "小时" + suffix;
+        if (minutes < 30 * 24 * 60) return minutes / (24 * 60) + "天" + suffix;
         return fromateDate(date);
     }
 
